An aviso row may come without a next date, since `proxData` is the one field allowed to be null. Today every place that shows or compares an aviso's date has to check that itself, or it ends up with a null or an empty date. Each aviso should answer two questions directly: does it have a next date, and which date applies to it. That date is the next date when there is one, otherwise the date it was done.

The constructor rejects null for `nomeAnimal`, `nomeAviso` and `dataFeita`. It stores `proxData` exactly as given, null included. The class comment says the same. Apart from `equals`, `hashCode` and `toString`, the value offers only its public fields. Anyone who wants "the date of this aviso" therefore has to read `proxData`, notice it may be missing, and fall back on something by hand. The adapter that builds avisos from the cursor reads `aviso.proxData` straight into the value it displays and into its end date. So a row without a next date reaches the screen as null. The rule for which date counts belongs to the aviso itself, not to each screen that happens to show one.

I want two small read-only queries on the class. `temProxData` tells whether a usable next date is present. `dataReferencia` gives the next date when there is one, otherwise `dataFeita`. That result can never be null, because the constructor already refuses a null `dataFeita`.

I consider rejecting a null `proxData` in the constructor or replacing it there with `dataFeita`. Either would change what the public field holds and what `equals` and `hashCode` see. It would also break the documented promise that `proxData` may be null, and callers that read the field directly would silently get different data. Keeping the field untouched and adding derived answers leaves every existing read exactly as it is.

The edge case to settle is a blank string. The cursor can hand back "" or spaces for an empty column just as easily as null, and neither carries a date. So `temProxData` treats null and a string that is empty after `trim()` alike as absent, and `dataReferencia` falls back in both cases. A non-blank `proxData` is returned as stored, untrimmed, so a real value reaches the caller unchanged. Both methods depend only on the fields, so they need no state and stay consistent with the immutability the class already has.

Consider an aviso with `proxData` null and `dataFeita` "10/03/2024". Today the only way to get its date is the field, which yields null. With the new lines `temProxData()` is false and `dataReferencia()` is "10/03/2024". With `proxData` "15/04/2024", `temProxData()` is true and `dataReferencia()` is "15/04/2024", the same as the field. With `proxData` "  ", the field still reads "  ", but `temProxData()` is false and `dataReferencia()` falls back to `dataFeita`.

A test should cover these three cases. It should also check that `equals`, `hashCode` and the `proxData` field are unaffected. The class comment needs a sentence mentioning the fallback so that the documented nullability stays accurate.

@@ -2,7 +2,9 @@
  * Immutable value holding one aviso row: a count, an animal code and name, the aviso name, a next
  * date, two type codes and a done date. Its eight fields match, in order, the columns returned by
  * AvisoColumns.avisoProjection. The constructor rejects null for nomeAnimal, nomeAviso and
- * dataFeita, but proxData may be null. equals and hashCode both cover all eight fields, so two
+ * dataFeita, but proxData may be null. temProxData tells whether a usable next date is present,
+ * and dataReferencia gives that next date or, failing it, dataFeita, so it is never null.
+ * equals and hashCode both cover all eight fields, so two
  * instances built from the same values behave as the same key in a map or set.
  */
 package app.aviso;
@@ -44,6 +46,22 @@
         this.tipo = tipo;
         this.tipoDado = tipoDado;
         this.dataFeita = dataFeita;
+    }
+
+    public boolean temProxData() {
+        // A null proxData and a blank one (empty after trim) both mean the aviso has no next
+        // date. The field itself is left exactly as it was passed in.
+        return this.proxData != null && !this.proxData.trim().isEmpty();
+    }
+
+    public String dataReferencia() {
+        // The date that applies to this aviso: the next date when there is one, otherwise the
+        // done date. dataFeita is checked for null in the constructor, so this never returns
+        // null. A present proxData is returned as stored, without trimming.
+        if (temProxData()) {
+            return this.proxData;
+        }
+        return this.dataFeita;
     }
 
     @Override
